A report that carries more than five 24-bit samples loses everything after the fifth, so the shared filter and rate state never sees those samples. Let whoever creates the parser ask for every complete sample to be decoded and averaged, and keep today's five-sample behaviour as the default.

parseReportData turns the reply data into a hex string and passes five fixed substrings, covering characters 0 to 30, to processSample, then divides the sum by 5. Anything beyond the fifteenth byte is ignored without any sign. That matters more than a slightly different mean, because the pipeline is stateful: it returns 0 until 400 samples have passed through it, so skipped samples lengthen the warm-up and leave gaps in the signal it filters.

I make this a constructor option, decodeAllSamples, which defaults to false. Decoding everything unconditionally would be shorter, but it could change the reported value for any report of 18 or more data bytes that is handled today, and I cannot be sure that the extra bytes are samples on every device. A caller that knows its frames can opt in. The main activity constructs the parser with no arguments, and that call still compiles and still gets five samples. A configurable sample count is the other candidate, but it would force the caller to know the frame length in advance, whereas the data already tells us how many samples it holds.

With 18 data bytes there are six samples. If the pipeline returns 70, 70, 70, 72, 72 and would return 75 for the sixth, the present lines give 354 / 5 = 70 and never process the sixth. With the option set, all six are processed and the result is 429 / 6 = 71. With 15 data bytes, both settings process the same five samples in the same order and divide by 5. With 20 data bytes, the option decodes six samples and ignores the last two bytes, since they do not form a complete sample.

The minimum of 15 data bytes stays, so a shorter report still yields zero under either setting, and the divisor can never be zero. The comments that speak of five samples have to cover the new mode too. A test should pin down how many samples reach the pipeline for 15, 18 and 20 bytes under both settings. Because SeedmornUtils.instance is shared, such a test probably has to account for state left behind by earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Turns raw reply bytes into SeedmornCommandReply objects and reads measurements out of them.
  * parseReply picks the command from the second byte and cuts out the data section, plus a status
- * byte for 0x68 frames. parseReportData then decodes five 24-bit samples from that data and pushes
+ * byte for 0x68 frames. parseReportData then decodes five 24-bit samples from that data, or every
+ * complete sample when decodeAllSamples is set, and pushes
  * them through the shared SeedmornUtils pipeline, so every call advances its filter and rate
  * state.
  */
@@ -13,7 +14,10 @@
 import com.jalberel.bluetooth.command.PulseTestData
 import com.jalberel.bluetooth.command.PulseTestReportData
 
-class SeedmornCommandReplyParser : ICommandReplyParser {
+// With decodeAllSamples set, samples after the fifth are processed and averaged as well.
+class SeedmornCommandReplyParser(
+    private val decodeAllSamples: Boolean = false
+) : ICommandReplyParser {
 
     override fun parseReply(bytes: ByteArray): ICommandReply {
         val reply = SeedmornCommandReply()
@@ -65,14 +69,14 @@
             // give 0x000102 = 258. Fewer than 15 data bytes yield a zero report.
             val hexString = data.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
             val seedmornUtils = SeedmornUtils.instance
-            // Integer mean of five pipeline outputs. SeedmornUtils returns 0 until 400 samples
+            // Only complete 3-byte samples count; one or two leftover bytes are ignored.
+            val sampleCount = if (decodeAllSamples) data.size / 3 else 5
+            // Integer mean of the pipeline outputs. SeedmornUtils returns 0 until 400 samples
             // have passed through it and keeps its last rate between recomputations, so early
             // reports are zero.
-            val finalData = (seedmornUtils.processSample(hexString.substring(0, 6).toInt(16))
-                    + seedmornUtils.processSample(hexString.substring(6, 12).toInt(16))
-                    + seedmornUtils.processSample(hexString.substring(12, 18).toInt(16))
-                    + seedmornUtils.processSample(hexString.substring(18, 24).toInt(16))
-                    + seedmornUtils.processSample(hexString.substring(24, 30).toInt(16))) / 5
+            val outputs = hexString.chunked(6).take(sampleCount)
+                    .map { seedmornUtils.processSample(it.toInt(16)) }
+            val finalData = outputs.sum() / sampleCount
 
             PulseTestReportData(finalData, 0)
         } else {
